Several ways a location attempt can go wrong still end badly. On devices without a GPS provider, the timeout fallback can throw on the main thread. If the provider disappears just before the request, the request can leave the attempt stuck so no later start works. A malformed fix such as NaN coordinates is saved as if it were good. A failed write to "runtime" ends with no event at all. Every attempt should end with exactly one outcome event, and bad data should never be reported as success. When the geocoder returns an empty first address line, the province, city and district names should still be used.

The class promises one thing to the screens that call startLocation, such as the nearby list and the circle fragment: each attempt ends with a LocationChangeEvent, true or false. Those screens probably hide a loading state or decide whether to query nearby data based on that event. So any path that throws, or that reports success for unusable data, breaks that promise. I went through the lifecycle of one attempt looking for such paths.

The first is requestSingleUpdate. The catch only handles SecurityException. The comment there already explains why that catch matters: listener has been set just before, and only finish clears it. But requestSingleUpdate also throws IllegalArgumentException when the provider name is unknown to the manager, and the provider can vanish between the isProviderEnabled check and the request. In that case the exception escapes a runnable on the main handler and crashes the app. Even if something caught it further up, listener would stay non-null and every later requestLocation would return at its first check. Adding IllegalArgumentException to the same catch sends this case through finish(manager, null), which clears the field and posts LocationChangeEvent(false). That is already the behaviour for a missing permission.

The second is the timeout fallback. It queries the network provider and then the GPS provider inside a single try that also catches only SecurityException. Take a device with no GPS hardware where the network provider has no cached fix. The network call returns null, and on some platform versions the GPS call then throws IllegalArgumentException because that provider does not exist. The exception is not caught, so the delayed runnable throws on the main thread, finish is never reached and listener stays set. A related flaw is that a SecurityException on the network call skips the GPS call entirely, because both share one try. I want each provider asked on its own, with either exception turned into "no cached fix". A small private helper that wraps one getLastKnownLocation call does exactly that. The runnable then reads plainly: network first, GPS if that gives null, then finish. The comment above it stays true as written.

I considered widening the existing try to catch RuntimeException instead. That would hide real bugs, and it would still stop the GPS lookup whenever the network lookup throws. Naming the two documented exceptions and isolating each call is narrower and more useful.

The third path is a fix that is present but unusable. Today finish only checks location for null. A fix whose latitude is NaN, or lies outside minus 90 to 90, goes on to the background thread. There the geocoder throws IllegalArgumentException for out-of-range coordinates, and the broad catch swallows it. The fallback then formats the coordinates, so "NaN,NaN" is written as the address and LocationChangeEvent(true) is posted. Anything reading lat and lon from "runtime" afterwards gets garbage while believing the location succeeded. I add a check that latitude is within minus 90 to 90 and longitude within minus 180 to 180. Because NaN fails every comparison, the range test alone rejects it and I need no separate NaN test. An invalid fix takes the same branch as null: one LocationChangeEvent(false), nothing stored. This runs after listener is cleared and the handler is emptied, so the attempt is still fully closed.

For a concrete contrast, take a fix of 30.12344 and 120.67891. It passes the new check, and everything proceeds as before: the geocoder is asked and, failing a usable answer, "30.1234,120.6789" is stored. A fix with latitude NaN today stores "NaN,NaN" and posts true. With the check it posts false and leaves the previously saved lat, lon and addr untouched, which is the better state for readers of that file.

The fourth path is the geocoder itself. When the device has no geocoder backend, every getFromLocation call fails with an IOException that is immediately swallowed. Geocoder.isPresent tells us this up front, so I skip the lookup and let the coordinate fallback apply directly. The outcome is the same, without a pointless network attempt on the worker thread. I keep the broad catch around the lookup, because a geocoding failure is not a location failure; the coordinates are still a valid result.

Inside the address handling there is a gap in the fallback. The ternary picks getAddressLine(0) whenever getMaxAddressLineIndex is zero or more, and never tries the joined names if that line turns out null or empty. Suppose a result has one address line that is empty, with admin area 浙江省, locality 杭州市 and sub-locality 西湖区. Today addr ends up empty, so the coordinates become the address, even though a readable one was available. With the line tried first and join used whenever it yields nothing, addr becomes "浙江省杭州市西湖区". In both versions province is 浙江省, so GetCityEvent is sent either way. The comment above this block needs to mention the empty-line case so it stays accurate.

The fifth path is the save. The three putString calls on SPHelper run on a bare thread with no handler around them. I have not checked how SPHelper is built, but it probably wraps shared preferences and can throw a runtime exception, for example if its context is not ready. If it does, the thread dies and neither GetCityEvent nor LocationChangeEvent is posted, so the caller waits forever. I wrap the writes and post LocationChangeEvent(false) on failure, returning before GetCityEvent. A partial write is possible: lat could be stored and lon not. Reporting failure is the honest signal in that case, and callers probably do not read the values after a false event anyway. The existing comment that all three values are written before either event still holds for the success path, and I extend it to describe the failure branch.

None of this changes the public surface. startLocation keeps its signature. The events keep their constructors and the order true-path callers see: GetCityEvent, when there is a province, then LocationChangeEvent(true). The keys and the "runtime" file name stay as they are. The class Javadoc says that failure posts only LocationChangeEvent(false). It should also list invalid coordinates and a failed save among the failure causes, so I reword that line.

Tests should cover several cases, ideally with a shadowed LocationManager. A request that throws IllegalArgumentException leads to one false event and a later start that actually issues a new request. A timeout where the network lookup throws still finishes, and falls back to a GPS fix when one exists. A fix with latitude NaN, or 91, gives exactly one false event and writes nothing. A geocoder result whose first line is empty yields the joined names. A failing store gives a false event and no GetCityEvent.

@@ -31,7 +31,7 @@
 
 /**
  * 系统定位（LocationManager）：取一次位置，保存经纬度与地址（SPRuntimeUtil 读取的 "runtime" 文件），
- * 再发出 GetCityEvent（省名）与 LocationChangeEvent；定位失败或超时只发 LocationChangeEvent(false)
+ * 再发出 GetCityEvent（省名）与 LocationChangeEvent；定位失败、超时、坐标无效或保存失败时只发 LocationChangeEvent(false)
  */
 public class LocationUtils {
     /**
@@ -96,25 +96,36 @@
         try {
             // requestSingleUpdate delivers one fix on the main looper and then stops on its own.
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // listener is already set, so finish clears it and reports failure. Without this call
-            // the field would stay set and block every later start.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // SecurityException means the permission is missing or was revoked; IllegalArgumentException
+            // means the provider chosen above no longer exists. listener is already set, so finish
+            // clears it and reports failure. Without this call the field would stay set and block
+            // every later start.
             finish(manager, null);
             return;
         }
         // If no fix arrives in time, the last known network location is used, else the GPS one.
         // Null from both ends the attempt as a failure.
         handler.postDelayed(() -> {
-            Location last = null;
-            try {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last == null) {
-                    last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            } catch (SecurityException ignored) {
+            Location last = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+            if (last == null) {
+                last = lastKnown(manager, LocationManager.GPS_PROVIDER);
             }
             finish(manager, last);
         }, TIMEOUT);
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none, does not exist on this
+     * device or may not be read. Each provider is asked on its own, so a failure on the network
+     * provider does not keep the GPS one from being tried.
+     */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     private static void finish(LocationManager manager, Location location) {
@@ -127,7 +138,9 @@
         // Drops the pending timeout after a real fix. With a null token, every callback and
         // message on this handler is removed.
         handler.removeCallbacksAndMessages(null);
-        if (location == null) {
+        // A fix with coordinates out of range, or NaN, is as useless as no fix and must not be
+        // saved or reported as a success.
+        if (location == null || !isValid(location)) {
             EventBus.getDefault().post(new LocationChangeEvent(false));
             return;
         }
@@ -138,14 +151,22 @@
             String addr = null;
             String province = null;
             try {
-                List<Address> list = new Geocoder(BaseApplication.getInstance(), Locale.CHINA).getFromLocation(lat, lon, 1);
+                // Without a geocoder backend on the device every lookup fails, so it is not tried
+                // and the coordinates below become the address.
+                List<Address> list = Geocoder.isPresent()
+                        ? new Geocoder(BaseApplication.getInstance(), Locale.CHINA).getFromLocation(lat, lon, 1)
+                        : null;
                 if (list != null && !list.isEmpty()) {
                     Address a = list.get(0);
                     province = a.getAdminArea();
-                    // Prefers the first full address line. When there are no address lines, it
-                    // joins the province, city and district names.
-                    addr = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0)
-                            : join(a.getAdminArea(), a.getLocality(), a.getSubLocality());
+                    // Prefers the first full address line. When there are no address lines, or the
+                    // first one is empty, it joins the province, city and district names.
+                    if (a.getMaxAddressLineIndex() >= 0) {
+                        addr = a.getAddressLine(0);
+                    }
+                    if (TextUtils.isEmpty(addr)) {
+                        addr = join(a.getAdminArea(), a.getLocality(), a.getSubLocality());
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -154,11 +175,18 @@
                 // 30.12344 and 120.67891 give "30.1234,120.6789".
                 addr = String.format(Locale.CHINA, "%.4f,%.4f", lat, lon);
             }
-            // All three values are written before either event is posted.
-            SPHelper sp = SPHelper.getInstance("runtime");
-            sp.putString("lat", String.valueOf(lat));
-            sp.putString("lon", String.valueOf(lon));
-            sp.putString("addr", addr);
+            // All three values are written before either event is posted. If storing them fails,
+            // the attempt is reported as a failure, with no GetCityEvent, instead of ending this
+            // thread without any event.
+            try {
+                SPHelper sp = SPHelper.getInstance("runtime");
+                sp.putString("lat", String.valueOf(lat));
+                sp.putString("lon", String.valueOf(lon));
+                sp.putString("addr", addr);
+            } catch (RuntimeException e) {
+                EventBus.getDefault().post(new LocationChangeEvent(false));
+                return;
+            }
             // GetCityEvent is sent only when the geocoder returned a province;
             // LocationChangeEvent(true) follows in every successful case.
             if (!TextUtils.isEmpty(province)) {
@@ -178,4 +206,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A fix is usable only when its latitude lies in [-90, 90] and its longitude in [-180, 180].
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValid(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
